When no usable bitmap arrives, the upload row gets a placeholder but its video icon is left as it was. A row that is reused can therefore show a play marker over a picture placeholder, or over a video placeholder that already says "video".

The video icon should always agree with what was just drawn: visible only over a real thumbnail of a video, hidden otherwise, placeholders included. The icon view is optional, so its absence must never cost the row any queued thumbnail updates; noting it in the log is enough, whichever image was drawn.

The drawing part of handleMessage has two outcomes. If the message carries no BitmapDrawable, or one whose bitmap is null or recycled, the thumbnail view receives the placeholder and nothing else happens. If the bitmap is usable, the drawable is set, the video icon is looked up, and it becomes VISIBLE for type 2 and GONE for anything else. The comment above the branch admits the asymmetry: the video icon is not changed on the placeholder path.

That asymmetry is the fault. The header comment says the view's tag must match the handler's file path before anything is drawn, which only makes sense if image views are reused for different files. A reused row brings along whatever visibility its icon last had. So the placeholder path repaints one of the two views and leaves the other describing the previous file.

Take a handler with type 1 and a message whose obj is null, landing on a row whose icon is still VISIBLE from an earlier video. The present lines set the picture placeholder and stop, so the row shows a picture icon with a video marker on top. With the new lines the placeholder is the same, and the icon is then set to GONE. For type 2 with the same message, the present lines again leave the icon VISIBLE, this time over the video placeholder; the new ones hide it there too.

Hiding the icon for a video placeholder is a deliberate choice. The placeholder for type 2 is already a video picture, so a marker over it repeats the same information. The marker earns its place over a frame from the video, which otherwise looks like an ordinary photo. The rule thus becomes a single condition: a real thumbnail was drawn and the type is a video. When the real thumbnail arrives later, the same rule turns the icon on.

The smallest repair would be to copy the icon lookup into the placeholder branch, but that brings in a worse problem. The lookup goes through getImageView, whose documentation says that a null reference also removes every pending callback and message from the message's target handler. On the placeholder path that is exactly the wrong moment: if a placeholder message is followed by one with the real thumbnail, a handler built without an icon reference would throw the thumbnail away.

The same side effect already exists on the thumbnail path. With videoIconRef null and two usable drawables queued, the present code draws the first, asks getImageView for the icon, and in doing so drops the second, provided the messages target this handler, which they probably do. With the new lines the first is drawn, the missing icon is logged, and the second is still delivered and drawn. A missing thumbnail view is a fair reason to give up on the queue, since nothing can be drawn; a missing decoration is not.

So the icon gets its own lookup inside updateVideoIcon, which treats a null reference and a cleared one alike: it logs "videoIcon is null" and returns. I prefer this to changing getImageView itself. That method is public and final, other code may call it, and its clearing behaviour still suits the thumbnail view. I only extend its comment to say which view it is meant for, so that nobody routes the icon back through it later.

With that settled, the branch can be rebuilt around one question: is there a drawable worth showing? getUsableThumbnail answers it, returning the BitmapDrawable, or null when obj is of another type, holds no bitmap, or holds a recycled one. These are the same three cases that lead to the placeholder today. handleMessage then chooses between setRoundResource and setRoundDrawable and, after either, calls updateVideoIcon with whether a thumbnail was drawn. Since the icon step sits after the branch, neither outcome can skip it, and the thumbnail view is still painted before the icon changes.

The number 2 currently appears twice, in getPlaceholderIcon and in the icon decision. Both now have to agree more closely than before, because the reason for hiding the icon over a placeholder is that the placeholder itself marks the video. I give the value a private name and put the comparison in one small isVideo method used by both. It reads the type field at call time, just as the present comparisons do, so someone who assigns that public field after construction sees no difference.

ThumbnailLoadTask constructs the handler with an image reference, a second image reference, a file type and a path. The constructor signature, the public fields and the public methods all keep their shape, so that call needs nothing. What is still to be checked is whether any screen makes the icon visible itself before loading starts and expects it to survive a placeholder. I think that is unlikely, given that a usable thumbnail already overrides the visibility, but it is the one behaviour someone could have leaned on.

Two side effects deserve mention. The "videoIcon is null" message can now appear after a placeholder as well, because the icon is looked up on both paths; it stays at info level. And a placeholder that arrives after a real thumbnail still replaces it, as today, but now it also takes the marker away, so the two views stay in step. I leave the question of whether a late placeholder ought to win alone, since that is a separate decision about ordering.

Tests should pin down the icon for each combination: type 2 with a usable bitmap gives VISIBLE, another type with a usable bitmap gives GONE, and both types with a null obj, a drawable without a bitmap, or a recycled bitmap give GONE even when the icon starts out VISIBLE. One further case should build the handler with a null icon reference, queue a placeholder message followed by a usable thumbnail, and check that the thumbnail ends up in the view. A cleared icon reference should likewise leave the thumbnail drawn and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates an image view on the main thread with a thumbnail delivered as a BitmapDrawable in a
  * message, showing a placeholder when no usable bitmap arrives. The view's String tag must match
- * the handler's file path before anything is drawn. After a real thumbnail is set, a second view
- * is shown or hidden depending on whether the type marks a video.
+ * the handler's file path before anything is drawn. Each time something is drawn, a second view,
+ * the video icon, is brought in line with it: shown over a real thumbnail of a video, hidden
+ * over any other thumbnail and over every placeholder.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class UploadThumbnailHandler extends Handler {
+    // Value of type that marks a video
+    private static final int TYPE_VIDEO = 2;
+
     public WeakReference<ImageView> imageRef;
     public WeakReference<ImageView> videoIconRef;
     public int type;
@@ -35,11 +39,15 @@
         this.filePath = filePath;
     }
 
+    private boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     /**
      * Type 2 gets the video placeholder; every other type falls back to the picture icon.
      */
     public final int getPlaceholderIcon() {
-        if (type == 2) {
+        if (isVideo()) {
             return R.drawable.hidisk_icon_video;
         }
         return R.drawable.ic_picture;
@@ -70,38 +78,21 @@
             return;
         }
 
-        BitmapDrawable bitmapDrawable = null;
-        Bitmap thumbnailBitmap = null;
-
-        if (msg.obj instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) msg.obj;
-            thumbnailBitmap = bitmapDrawable.getBitmap();
-        }
-
-        // The placeholder is used when obj is not a BitmapDrawable, holds no bitmap, or its bitmap
-        // was recycled; the video icon is not changed on this path.
-        if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
+        BitmapDrawable thumbnail = getUsableThumbnail(msg);
+        if (thumbnail == null) {
             RoundRectImageView.setRoundResource(thumbnailImg, getPlaceholderIcon());
         } else {
-            RoundRectImageView.setRoundDrawable(thumbnailImg, bitmapDrawable);
-            ImageView videoIcon = getImageView(this.videoIconRef, msg);
-            if (videoIcon == null) {
-                FilesLogger.i("UpLoadThumbnailHandler", "videoIcon is null");
-                return;
-            }
-            // Type 2 marks a video thumbnail
-            if (2 == type) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
+            RoundRectImageView.setRoundDrawable(thumbnailImg, thumbnail);
         }
+        // Done on both paths, so a reused row never keeps the icon state of its previous file.
+        updateVideoIcon(thumbnail != null);
     }
 
     /**
      * Returns null both for a null reference and for a cleared one. Only the null-reference case
      * also removes every pending callback and message from the message's target handler, dropping
-     * any queued updates.
+     * any queued updates. Meant for the thumbnail view, without which nothing can be drawn; the
+     * optional video icon is looked up in updateVideoIcon instead.
      */
     public final ImageView getImageView(WeakReference<ImageView> weakRefImageView, Message msg) {
         ImageView imageView = null;
@@ -115,4 +106,33 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns the drawable carried by the message, or null when obj is not a BitmapDrawable, holds
+     * no bitmap, or its bitmap was recycled.
+     */
+    private BitmapDrawable getUsableThumbnail(Message msg) {
+        if (!(msg.obj instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) msg.obj;
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the video icon over a real thumbnail of a video and hides it otherwise. The icon view
+     * is optional: when it is missing, queued messages are left alone.
+     */
+    private void updateVideoIcon(boolean thumbnailShown) {
+        ImageView videoIcon = videoIconRef == null ? null : videoIconRef.get();
+        if (videoIcon == null) {
+            FilesLogger.i("UpLoadThumbnailHandler", "videoIcon is null");
+            return;
+        }
+        videoIcon.setVisibility(thumbnailShown && isVideo() ? View.VISIBLE : View.GONE);
+    }
 }
